The documents tab tests only ever look at one row. They check that the third row is the site plan and that it opens documents/9001/3.pdf. Nothing checks the other rows. Today a row with a blank name, a row that starts no viewer, or two rows opening the same PDF would all go unnoticed.

Nothing checks either that the document list is still correct after the user moves to the land tab and comes back. Both are ordinary ways to use the screen. Cover them without loosening any existing check.

The test class opens application 9001 from the forward-to-me list before each test and then works through the tabs. For the documents tab, `documentsTabListsTheDocumentsAndHandsOneToAPdfViewer` clicks `btn_tab_documents` and waits until position 3 of `prescribed_document_list_recycle_view` is bound. It then asserts that the adapter has four items and that position 2 reads "Site plan". It clicks that row's `view` button and checks the started intent. The intent must be ACTION_VIEW, typed application/pdf, and point at `server.url() + "documents/9001/3.pdf"`. The other three rows are never touched beyond the item count.

That leaves real holes for a list whose whole purpose is to hand each document to a viewer. Suppose rows 0, 1 and 3 had no click handler, or a blank label. Suppose the adapter reused the same URL for every row. The current test still passes, because it only inspects position 2. As an example, imagine position 0 also opened documents/9001/3.pdf. The present lines never click position 0, so nothing fails. I want a test that walks every row, clicks each one and collects the URLs. With the extra rule that no two rows open the same URL, that case fails when the second copy of documents/9001/3.pdf is added to the set.

The second hole is switching tabs. Each tab loads asynchronously after its button is clicked, and nothing here checks what happens when the user leaves the documents tab and comes back. If the list were rebuilt empty or reloaded with the wrong data on a second visit, the current tests would not notice. I plan a test that opens documents, then opens land and waits for "Mansarovar" in `Fland_village`, then opens documents again. After that it should still find four items, with "Site plan" at position 2.

Both new tests need the same three steps that the two list-tab tests already spell out by hand: click the tab button, wait for a given position in a given RecyclerView to be bound, then fetch the RecyclerView. With two more tests doing the same, plus a second visit inside one of them, copying that pattern again would be noisy. So I fold it into a small private helper `openTab(button, list, lastPosition)` that returns the list. The documents test and the additional-documents test then use it instead of their hand-written sequence. Their assertions stay exactly as they are. They still wait on position 3 and position 0 respectively, and the comment explaining why position 3 means the whole list is bound stays above the call.

I considered writing the wait inline in each new test instead of adding a helper. That keeps the style of the existing tests, but the switch test alone would repeat it twice. The helper keeps `row` as it is, since `row` already returns null until the position is bound, which is what `await` needs to keep polling. The helper only adds the click before the wait and the lookup after it. The helper is an instance method because it uses `app`, which a test may replace. The lambda captures the `list` id and `lastPosition` parameters, which are effectively final.

For the every-row test I deliberately do not assume how the URL is numbered from the position. The existing comment only says that this row's URL is documents/9001/3.pdf. Position 2 mapping to 3.pdf is probably position plus one, but the server may just as well number by document id. So each URL is checked to start with `server.url() + "documents/9001/"` and end with ".pdf", and to be new in a HashSet. At the end the set must hold four entries. Each row must also show a non-empty `documents` text and must start an activity at all. I assert the started intent is non-null before reading its action, so a missing handler gives a clear message rather than a NullPointerException. The action and type checks repeat the existing test's expectations for every row.

Each click's intent is consumed by `shadowOf(app).getNextStartedActivity()` before the next click. Reading one per row therefore pairs each intent with its own row rather than with a leftover from an earlier click. The loop bound is `list.getAdapter().getItemCount()`. If the adapter ever held more rows than are bound, `row` would return null and the non-null assertion names the position. That failure is better than silently skipping the row.

The switch test relies on `openTab` re-querying `app.findViewById` on every poll. If the documents tab is torn down and rebuilt when the user comes back, the wait picks up the new RecyclerView instead of a stale reference. If the tab is only hidden and shown, the wait passes at once, which is fine. Either way the test then reads the list returned by the second call, so it checks what the user would see after returning.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, and `java.util.HashSet` and `Set` for collecting URLs. I add those imports in the file's existing grouping: static imports first, then the library groups, with the java.util imports after the JUnit ones.

The file's header comment describes what the class checks and what `row` is for. I extend it to say that every document row must open its own PDF and that the list must survive a visit to the land tab, and that `openTab` clicks a tab and waits for its last row. The existing sentence about `row` stays true.

What the tests pin down after this is that all four documents of 9001 are named and each opens a distinct PDF under documents/9001/. It also pins down that returning to the documents tab after the land tab still shows four items, with the site plan third. The existing checks on the applicant, land and additional-documents tabs keep their exact values. Nothing outside this test class changes.

@@ -2,11 +2,16 @@
  * Opens application 9001 from oic1's forward-to-me list before each test, then checks the
  * applicant, land, documents and additional-documents tabs against the server's data. The tests
  * wait on rows and texts because each tab loads asynchronously after its button is clicked. row
- * lets those waits poll a RecyclerView until the requested position is bound.
+ * lets those waits poll a RecyclerView until the requested position is bound, and openTab clicks a
+ * tab and waits for its last row. Every document row must open its own PDF, and the document list
+ * must still be there after a visit to the land tab.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +24,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tabs of an application opened from the forward-to-me list (9001). */
 public class ApplicationTabsTest extends WithServer {
@@ -66,10 +74,8 @@
 
     @Test
     public void documentsTabListsTheDocumentsAndHandsOneToAPdfViewer() {
-        app.findViewById(R.id.btn_tab_documents).performClick();
         // Position 3 is the fourth and last row; waiting for it means the whole list is bound.
-        await(() -> row(app.findViewById(R.id.prescribed_document_list_recycle_view), 3) != null);
-        RecyclerView list = app.findViewById(R.id.prescribed_document_list_recycle_view);
+        RecyclerView list = openTab(R.id.btn_tab_documents, R.id.prescribed_document_list_recycle_view, 3);
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 2, the third row, is the site plan.
         assertEquals("Site plan", text(row(list, 2), R.id.documents));
@@ -82,16 +88,56 @@
     }
 
     @Test
+    public void everyDocumentRowOpensItsOwnPdf() {
+        RecyclerView list = openTab(R.id.btn_tab_documents, R.id.prescribed_document_list_recycle_view, 3);
+        String prefix = server.url() + "documents/9001/";
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = row(list, position);
+            assertNotNull("row " + position + " is not bound", item);
+            assertFalse("row " + position + " has no document name", text(item, R.id.documents).isEmpty());
+            item.findViewById(R.id.view).performClick();
+            Intent viewer = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + position + " started no viewer", viewer);
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("application/pdf", viewer.getType());
+            String url = viewer.getDataString();
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(".pdf"));
+            // No two rows may hand the same document to the viewer.
+            assertTrue("two rows open " + url, opened.add(url));
+        }
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void documentsAreStillListedAfterVisitingTheLandTab() {
+        openTab(R.id.btn_tab_documents, R.id.prescribed_document_list_recycle_view, 3);
+        app.findViewById(R.id.btn_tab_land).performClick();
+        await(() -> "Mansarovar".equals(text(app, R.id.Fland_village)));
+        RecyclerView list = openTab(R.id.btn_tab_documents, R.id.prescribed_document_list_recycle_view, 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Site plan", text(row(list, 2), R.id.documents));
+    }
+
+    @Test
     public void additionalDocumentsTabShowsTheHistory() {
-        app.findViewById(R.id.btn_tab_additional).performClick();
-        await(() -> row(app.findViewById(R.id.additional_document_recyleview), 0) != null);
-        RecyclerView list = app.findViewById(R.id.additional_document_recyleview);
+        RecyclerView list = openTab(R.id.btn_tab_additional, R.id.additional_document_recyleview, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // The single history row must show its status, sender, recipient and remark.
         assertEquals("Forwarded To Me", text(row(list, 0), R.id.fad_doc_status));
         assertEquals("Citizen Service Centre", text(row(list, 0), R.id.fad_doc_from));
         assertEquals("Asha Verma", text(row(list, 0), R.id.fad_doc_to));
         assertEquals("Application received at counter", text(row(list, 0), R.id.fad_doc_rmk));
+    }
+
+    /**
+     * Clicks the tab's button and waits until its list has bound lastPosition, then returns the
+     * list. The list is looked up again on every poll, so a tab that is rebuilt is found anew.
+     */
+    private RecyclerView openTab(int button, int list, int lastPosition) {
+        app.findViewById(button).performClick();
+        await(() -> row(app.findViewById(list), lastPosition) != null);
+        return app.findViewById(list);
     }
 
     private static View row(RecyclerView list, int position) {
